The image browser can only be told which image to open first by passing that image's path or URL, and it then finds the first list entry that matches. When the list holds the same image twice, tapping the second copy opens the first one and the counter is wrong. When the URL is not in the list at all, the first image is shown but the counter reads "0/n". Callers should be able to pass the zero-based index of the page to open in an optional "position" extra. Any starting point that falls outside the list should open the first image with a counter that agrees with it.

Today the starting page comes from one place. `onCreate` reads the "urls" list and the "url" string from the intent and computes `currentPage` as `urls.indexOf(url)`. That value drives two things. The counter text is set to `currentPage + 1 + "/" + urls.size()`, and `mViewPager.setCurrentItem(currentPage)` is called after the adapter is attached. The page-change listener then keeps the counter in step by writing `position + 1 + "/" + urls.size()` on every `onPageSelected`.

This fails in two ways. The first is duplicates. `indexOf` always returns the first matching entry. If a detail screen shows the same photo twice and the user taps the second copy, the browser opens on the first copy. The counter faithfully reports that wrong index. With urls ["a", "b", "a"] and url "a" passed for the third thumbnail, the browser opens on page 0 and shows "1/3" where the user expected "3/3". The caller knows exactly which index was tapped, but it has no way to say so, because the string is the only key the activity accepts.

The second is a url that is missing from the list. `indexOf` returns -1. The counter is then built from -1 + 1 and reads "0/5" for a five-image list. ViewPager clamps a negative item to the first page, so the pager shows image one while the counter claims image zero. The two stay out of step until the user swipes and `onPageSelected` overwrites the text.

The wanted feature is an optional integer extra named "position" that holds the zero-based index of the page to open. Callers must put it on the intent by that name, so I expose the key as a public constant next to the existing `ISLOCKED_ARG`. Code in the same package can then use the constant instead of a bare string literal. The existing "url" extra keeps working exactly as before for callers that never set "position". The two known call sites build their intents from GoodGetDetailActivity and TransMapActivity, and they only have to adopt the new extra if they want duplicate-safe opening.

I put the decision in a small private method, `resolveStartPage`, instead of growing the expression in `onCreate`. First it reads "position" with a default of -1, so an absent extra is indistinguishable from an invalid one. If that index lies inside the list, it wins. Otherwise the method falls back to `urls.indexOf(url)`, which is today's behaviour. If that also lands outside the list, the result is 0. An out-of-range position therefore degrades to the url lookup, not straight to the first image. That seems the kinder reading of a stale index from a caller that also passed a url.

I considered the other obvious option: scanning the list for all matches of `url` and picking one somehow. The activity has no information to choose between equal entries, though, and only the caller knows which thumbnail was tapped. An explicit index is the only input that settles it, so I don't try to be clever with the string.

The fallback to page 0 is what fixes the counter mismatch. ViewPager already shows the first page for a negative index, so clamping to 0 changes nothing about which image appears. It only makes the number honest. With five images and a url that is not among them, the counter now reads "1/5" where it read "0/5". That is the one difference a current caller could notice without touching its code, and it is a correction.

The counter formatting lives in two places today: right after `text` is looked up in `onCreate`, and again in `onPageSelected`, which also repeats the `findViewById(R.id.text)` lookup on every page change. I fold both into an `updateCounter(int position)` helper that writes to the `text` field. The field is assigned before the adapter and listener are set, so it is ready whenever a page is selected. The comment about zero-based positions ("page 0 of 4 shows \"1/4\"") moves onto the helper, because that is where the arithmetic now is.

An empty list needs care so I don't change what it shows. Today `indexOf` on an empty list gives -1 and the counter reads "0/0". After resolution clamps to 0, the naive formula would print "1/0", which is worse. So `updateCounter` checks `urls.isEmpty()` first and writes "0/0" in that case, matching the present output. `resolveStartPage` handles the empty list without special code: `0 < urls.size()` is false, so both checks fall through and it returns 0. `setCurrentItem(0)` on an adapter with no pages is harmless. `onPageSelected` never fires with an empty adapter.

Some comments have to change with the code. The class header says the screen receives the paths "plus the one to open first". It should also mention the index alternative. The comment above `currentPage` explains the url-to-counter example, and it stays correct for that case. It needs to mention that the explicit position wins and that out-of-range results fall back. The comment before `setCurrentItem` says the counter set above already matches the page. That is now true in every case, including the missing-url one where it was previously false, so it can stay as it is.

Two worked examples show the new behaviour. With urls ["a", "b", "a"], url "a" and position 2, resolution returns 2. The counter reads "3/3" and the pager opens on the second "a". Under the present lines the same intent ignores the position and gives page 0 with "1/3". With urls ["a", "b"], url "z" and no position, resolution tries -1 for the position, gets -1 from `indexOf`, and settles on 0. The counter reads "1/2" and the first image shows. Today that is "0/2" over the first image.

Nothing else in the file depends on `currentPage` beyond the counter and `setCurrentItem`. The adapter indexes `urls` by the pager's own position, and the tap-to-close listener and the rotation handling for local files inside it never read `currentPage`, so they are untouched. The `url` field is still read from the intent as before. It may now be null when a caller passes only "position", and `indexOf(null)` on the list is safe and returns -1.

A test should pin down several things. A valid position overrides a url that occurs earlier in the list. A position equal to `urls.size()` or negative falls back to the url lookup. A url missing from the list with no position yields page 0 and the text "1/n". An empty list still shows "0/0". Swiping should keep producing `position + 1` over the total, exactly as `onPageSelected` does now.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image browser. It receives a list of image paths or URLs plus the one to open
- * first, pages through them in a ViewPager and keeps a "current/total" counter in sync.
+ * first (or, through the optional "position" extra, the zero-based index of that page), pages
+ * through them in a ViewPager and keeps a "current/total" counter in sync.
  * SamplePagerAdapter builds one zoomable PhotoView per page and loads it with the app-wide
  * ImageLoader options. The adapter reads the urls and options fields, so both must be set before
  * the adapter is attached. Tapping an image or the back button closes the screen.
@@ -30,6 +31,12 @@
 public class GalleryViewPagerSampleActivity extends Activity {
 
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Optional int extra with the zero-based index of the page to open first. When it points
+     * inside the list it takes precedence over the "url" extra, which can only locate the first
+     * of several identical entries.
+     */
+    public static final String POSITION_EXTRA = "position";
     private ViewPager mViewPager;
     private TextView text;
     private List<String> urls;
@@ -45,8 +52,10 @@
         url = getIntent().getStringExtra("url");
 
         // Index of the starting image in the list, used both for the counter and for the first
-        // page shown; if url is at index 2 of 5 images, the counter reads "3/5".
-        int currentPage = urls.indexOf(url);
+        // page shown; if url is at index 2 of 5 images, the counter reads "3/5". A valid position
+        // extra takes precedence over url, and a start that falls outside the list opens the
+        // first image so the counter and the page shown agree.
+        int currentPage = resolveStartPage();
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         back = (ImageButton)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +66,7 @@
         });
         options = AppApplication.getInstance().getOptions();
         text = (TextView) findViewById(R.id.text);
-        text.setText(currentPage + 1 + "/" + urls.size());
+        updateCounter(currentPage);
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,16 +82,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                text = (TextView) findViewById(R.id.text);
-                // Positions are zero-based, so the counter adds one: page 0 of 4 shows "1/4".
-                text.setText(position + 1 + "/" + urls.size());
-
+                updateCounter(position);
             }
 
         });
         // Jumps to the starting image once the adapter is set; the counter set above already
         // matches this page.
         mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Works out which page to open first. A position extra inside the list is used as is;
+     * otherwise the page is the first entry equal to the url extra. If that is not in the list
+     * either (indexOf gives -1), the first page is used.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(POSITION_EXTRA, -1);
+        if (page < 0 || page >= urls.size()) {
+            page = urls.indexOf(url);
+        }
+        if (page < 0 || page >= urls.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows "current/total" for a zero-based position. Positions are zero-based, so the counter
+     * adds one: page 0 of 4 shows "1/4". An empty list has no current page and shows "0/0".
+     */
+    private void updateCounter(int position) {
+        if (urls.isEmpty()) {
+            text.setText("0/0");
+            return;
+        }
+        text.setText(position + 1 + "/" + urls.size());
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
